Each pricing option is a row that the user taps to select it, but only the small radio button inside the row knows whether the option is selected. A screen reader user who lands on the tappable row is not told that it is a choice or whether it is the current one. Make each row present itself to accessibility services as a single radio button, with one spoken description covering its title, its price when shown, and its notes. Selection changes must reach those services too. Nothing visible and no tap behaviour should change.

The row splits its job between two views. The click listener sits on `contentLayout`, while the selected state is written only to `selectedRadio`, in `bindSelection`. For a sighted user this works, because the radio button is drawn inside the row. For an accessibility service they are two separate nodes: one that can be clicked but has no checked state set here, and one that has the state but is not where this class listens for the tap.

The cause is that nothing in the binding code gives the row a role, a state or a description of its own. `bind` runs `bindLabel`, `bindPriceDescription`, `bindPrice` and `bindSelection`, and the last of these touches only the radio button. A screen reader probably builds something to say from the child text views, but it has no way to learn from `contentLayout` that this is one option out of several. On a screen where the user picks what to pay, that is the most important fact about the row.

I want the row itself to be the radio button as far as accessibility is concerned. The platform offers `View.AccessibilityDelegate` for this: it can set the class name, the checkable flag and the checked flag on the node without replacing the view. I set it once in `init`, next to the click listener, because the role never changes for a holder. The delegate reads `selectedRadio.isChecked` when the node is requested, so a recycled row reports the state it now shows, in the same spirit as the listener, which reads its item when clicked.

The other way the code suggests is to leave the row alone and put a content description on `selectedRadio`. I reject that because the tap is handled on `contentLayout`, so the user would still have two stops, and the one with the state would not be the one this class reacts to. Adding the word "selected" to the row's description would avoid the delegate, but it needs a new translated string and hides the state in text. Once the row carries the state, the inner radio button is redundant, so I mark it as not important for accessibility.

The spoken description needs one sensitive rule. `bindPrice` hides `priceText` when `item.isShowPrice` is false, yet it still sets the text. A description that simply joined every text would read out a price the screen deliberately does not show. So the new step checks `item.isShowPrice` and uses an empty string when the price is hidden. It also drops blank parts, which covers the regular-price line that appears only for trials.

Suppose an auto-renew row has the title "Auto renew", the price "$9.99", an empty regular-price line and the note "Pay by card". These texts are only illustrations. Today this class sets no content description for the row at all. With the new step the row's description is "Auto renew, $9.99, Pay by card" when `isShowPrice` is true, and "Auto renew, Pay by card" when it is false. In both cases `priceText` itself keeps the same text and visibility as before.

I take the parts from the text views instead of formatting them again from the item. That keeps the spoken wording identical to the visible wording and avoids a second copy of the rules that choose a title or a note. The price of this choice is a dependency on order: the description must be built after `bindLabel`, `bindPriceDescription` and `bindPrice`. I therefore call it directly after `bindPrice` in `bind`, and the header comment has to list the extra step, since it names the steps in turn.

Selection needs separate care, because the adapter also calls `bindSelection` on its own, without a full `bind`. The description does not depend on selection, so it remains correct there, but a service may hold an old node. If the radio button is unchecked and the item arrives with `isSelected` true, the present lines only check the radio button. The new lines check it and then send a content-changed event from `contentLayout`. If the radio button already matches the item, no event is sent, so a repeated bind adds no noise.

Compatibility is straightforward. The constructor and the signatures of `bind` and `bindSelection` stay as they are, so the adapter needs no change. The platform sends the event only when accessibility is enabled, so the call is harmless for everyone else. The differences outside code can notice are that accessibility services now find the radio button role, the checked state and a spoken description on the row and get an event from it when the selection changes, while `selectedRadio` is marked as unimportant to them.

A test should bind an item with a visible price and one with a hidden price, then compare `contentLayout.contentDescription`, making sure the hidden amount is absent. Another should create a node info from `contentLayout` and expect it to be checkable, with the checked flag following `isSelected` after a plain `bindSelection` call. Reusing one holder for a trial and then a non-trial item would show that no regular price lingers in the spoken text. A manual pass with a screen reader is still worthwhile, since the exact announcement depends on the service.

@@ -2,7 +2,8 @@
  * Binds one subscription pricing option to a list row. The row shows a title chosen from the
  * option's kind (lifetime, trial, one-time or auto-renew), a payment-method note, a regular-price
  * line that appears only for trials, the price, and a radio button for selection. bind runs the
- * label, description, price and selection steps in turn. A row tap looks up the item in the owning
+ * label, description, price, spoken-description and selection steps in turn. Accessibility services
+ * see the whole row as one radio button. A row tap looks up the item in the owning
  * SubPricingAdapter's current list at the row's adapter position and passes its pricing id to
  * onItemClicked. A packageUnit of Package counts as lifetime and outranks the package type in both
  * the title and the description.
@@ -10,6 +11,10 @@
 package com.selnozo.companion.sota.detail.adapter.pricing
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.selnozo.companion.core.base.BaseViewHolder
 import com.selnozo.companion.core.extensions.setOnClick
 import com.selnozo.companion.core.extensions.setVisible
@@ -27,6 +32,24 @@
 ) : BaseViewHolder<SubPricingItem>(binding.root) {
 
     init {
+        // The row takes the tap, so the row is what accessibility services see as the radio button.
+        // The inner radio button would only be a second stop for the same option.
+        binding.selectedRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.contentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.selectedRadio.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.selectedRadio.isChecked
+            }
+        })
+
         // The listener is set once per holder and reads the item when clicked rather than
         // capturing it, so a recycled row reports the item it now shows.
         binding.contentLayout.setOnClick {
@@ -83,6 +106,21 @@
         return String.format(context.getString(unitRes), price)
     }
 
+    /**
+     * Gives the row one spoken description made of the texts it shows. It reads those texts from
+     * the views, so it must run after the label, description and price steps.
+     */
+    private fun bindRowDescription(item: SubPricingItem) = with(binding) {
+        // priceText holds the amount even when it is hidden, and a hidden price must not be spoken.
+        val spokenPrice = if (item.isShowPrice) priceText.text else ""
+        contentLayout.contentDescription = listOf(
+            titleText.text,
+            spokenPrice,
+            descriptionItalicText.text,
+            descriptionRegularText.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     private fun bindPrice(item: SubPricingItem) = with(binding) {
         priceText.setVisible(item.isShowPrice)
         // The text is set even when the price is hidden.
@@ -126,6 +164,7 @@
         bindLabel(item)
         bindPriceDescription(item)
         bindPrice(item)
+        bindRowDescription(item)
         bindSelection(item)
     }
 
@@ -133,6 +172,13 @@
      * This is public so the radio button can be refreshed without rebinding the other views.
      */
     fun bindSelection(item: SubPricingItem) {
+        val isSelectionChanged = binding.selectedRadio.isChecked != item.isSelected
         binding.selectedRadio.isChecked = item.isSelected
+        // The row reports the checked state, so the row also has to announce that it changed.
+        if (isSelectionChanged) {
+            binding.contentLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 }
